The test display settings dialog offers no way to back out. Every tap on a script option or on the English meaning checkbox is stored at once, so a user who is only trying options and then presses back or taps outside the dialog is left with the last thing tapped.

Cancelling the dialog should put both settings back as they were when it was opened, including never having been set at all, even if the device was rotated in between. OK should keep the choices, and each tap should still take effect immediately as it does today.

The dialog writes as it goes. The click listener on `japanese` puts `DisplayType.JAP.toString()` under `PreferenceHelper.DISPLAY_SETTING` and calls `apply()`, and the class comment says every choice is saved the moment it is clicked. The OK button only calls `dismiss()`. Closing the dialog with OK and closing it with the back button therefore leave exactly the same stored result, and the comment above the radio listeners says as much.

That is awkward for anyone who is experimenting. On Android, back or a tap outside a dialog normally reads as "never mind", while here it confirms. To undo a trial tap, the user has to remember which of the seven script combinations was active before and select it again. The need is for cancel to mean something different from OK, with the settings from the moment of opening as the thing to return to.

The first option I consider is holding the choices in fields and writing them only on OK. I decide against it, because immediate writing is the documented behaviour of this class and other code may rely on it: `TestActivity` attaches itself to this dialog as a listener, and a test fetches the dialog by its tag, probably to click its controls. Keeping the writes and undoing them on cancel leaves every tap behaving as it does now and changes only the one path that is wrong.

Cancel is also easy to tell apart from the other ways of closing. The platform calls `onCancel` on a dialog fragment when the user backs out or touches outside, and does not call it for a plain `dismiss()`. The OK listener can stay untouched, since `dismiss()` never reaches the restoring code. A rotation does not count as a cancel either: the fragment is torn down and rebuilt without that callback, so an open dialog does not lose the user's choices merely because the device turned.

For the remembered values I use a `Bundle` keyed by the same preference names, filled at the end of `onCreateView`. By then `setInitialState()` has run, but the user cannot have clicked anything, and the comment on the listeners notes that the initial state causes no preference writes, so what I read is what was stored on opening. A bundle also fits directly into the saved instance state, which two loose fields would not do without more keys.

Absent keys need care. If a setting has never been stored, reading it with a default and writing that default back on cancel would turn "never chosen" into an explicit choice. The user would see no difference today, but a later change of the default would no longer reach them. So I copy a value only when `prefs.contains` says it exists, and on cancel I remove any key that has no copy. Cancelling then leaves the preferences as they were found.

Take a user whose stored display setting is "HIR_ROM" and who taps the `japanese` button and presses back. Under the present lines the tap writes "JAP", back closes the dialog, and "JAP" stays. With the new behaviour the opening copy holds "HIR_ROM", the tap still writes "JAP" at once, and `onCancel` puts "HIR_ROM" back. If the same user presses OK instead, "JAP" stays in both cases.

Now take a fresh install with nothing stored under the display setting. Today, tapping `japanese` and backing out leaves "JAP" behind. In the new version the opening copy has no entry for that key, so cancelling calls `remove` and the key is absent again. The meaning checkbox follows the same rule: a stored `false` comes back as `false`, and a missing value goes back to missing.

Rotation is the case that would quietly break a naive version. If the copy were taken afresh each time the view is built, a user who opens on "HIR_ROM", taps `japanese` and rotates would get a new copy holding "JAP", and backing out would restore the trial value. So `onSaveInstanceState` stores the copy, and `onCreateView` prefers the one in `savedInstanceState` over reading the preferences again. The copy is nullable because state could be saved before any view exists; in that case there is nothing to store, and the next view takes its own copy.

Order matters inside `onCancel`. I restore first and call `super.onCancel` afterwards, so that anything the base class does on cancel already sees the final values. The dismiss callback comes after the cancel callback, so if the listener set by `TestActivity` is told about closing there, which is probable but has to be checked in the base class, it also reads the restored settings. `apply()` updates the in-memory values immediately, so a read straight afterwards does not see the trial choice.

In `TEST_COMPLETE` mode the meaning checkbox is hidden, so only the script can change there. I still restore both settings, because putting back an unchanged value has no effect and a branch on the mode would bring nothing. Two comments need to follow the behaviour: the class comment should explain what cancelling does, and the one above the radio listeners can no longer claim that a choice persists when the dialog is closed without OK.

Tests should pin down the difference between the two ways out: after a tap, cancelling gives back the earlier display setting, while OK keeps the new one. A second case should start with empty preferences and assert that neither key exists after cancelling, since comparing effective values would miss a default written back. A third should tap, recreate the activity and then cancel, expecting the value from before the first opening. It is also worth asserting that the preference changes right after the tap, so the immediate write stays guarded.

@@ -3,10 +3,12 @@
  * and whether the English meaning is shown. Each choice is written to prefs the moment it is
  * clicked. onCreateView binds the views, reads the dialog mode from the arguments, attaches
  * listeners, and then reflects the stored settings in the controls. The OK button only dismisses
- * the dialog, because nothing is left to save by then.
+ * the dialog, because nothing is left to save by then. Cancelling the dialog, with the back button
+ * or a tap outside it, puts both settings back as they were when the dialog was opened.
  */
 package eldedor.japaneseconjugation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      */
     private lateinit var testDisplayDialogMode: TestDisplayDialogMode
     private lateinit var okButton: TextView
+    /**
+     * The settings as they were stored when the dialog was opened, under their preference keys. A
+     * setting that had no stored value has no entry here. Null until onCreateView has run.
+     */
+    private var openingSettings: Bundle? = null
 
     /**
      * TEST_COMPLETE differs from TEST only in that the meaning checkbox is hidden.
@@ -63,7 +70,56 @@
         setupListeners()
         setInitialState()
 
+        // After a rotation the prefs may already hold choices made in this dialog, so the settings
+        // remembered by the previous instance win over reading them again.
+        openingSettings = savedInstanceState?.getBundle(OPENING_SETTINGS) ?: readStoredSettings()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSettings?.let { outState.putBundle(OPENING_SETTINGS, it) }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not for dismiss(), so OK keeps the choices.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Restored first, so that whatever reacts to the dialog closing reads the final values.
+        restoreOpeningSettings()
+        super.onCancel(dialog)
+    }
+
+    private fun readStoredSettings(): Bundle {
+        val settings = Bundle()
+        if (prefs.contains(PreferenceHelper.DISPLAY_SETTING)) {
+            settings.putString(PreferenceHelper.DISPLAY_SETTING, prefs.getString(PreferenceHelper.DISPLAY_SETTING, null))
+        }
+        if (prefs.contains(PreferenceHelper.SHOW_ENGLISH_MEANING)) {
+            settings.putBoolean(PreferenceHelper.SHOW_ENGLISH_MEANING, prefs.getBoolean(PreferenceHelper.SHOW_ENGLISH_MEANING, true))
+        }
+        return settings
+    }
+
+    /**
+     * A setting that was not stored on opening is removed again rather than written as its default,
+     * so that it still counts as never chosen.
+     */
+    private fun restoreOpeningSettings() {
+        val settings = openingSettings ?: return
+        val editor = prefs.edit()
+        if (settings.containsKey(PreferenceHelper.DISPLAY_SETTING)) {
+            editor.putString(PreferenceHelper.DISPLAY_SETTING, settings.getString(PreferenceHelper.DISPLAY_SETTING))
+        } else {
+            editor.remove(PreferenceHelper.DISPLAY_SETTING)
+        }
+        if (settings.containsKey(PreferenceHelper.SHOW_ENGLISH_MEANING)) {
+            editor.putBoolean(PreferenceHelper.SHOW_ENGLISH_MEANING, settings.getBoolean(PreferenceHelper.SHOW_ENGLISH_MEANING))
+        } else {
+            editor.remove(PreferenceHelper.SHOW_ENGLISH_MEANING)
+        }
+        editor.apply()
     }
 
     private fun setInitialState() {
@@ -93,8 +149,8 @@
     private fun setupListeners() {
         okButton.setOnClickListener { dismiss() }
 
-        // Each radio click saves the constant's name straight away with apply, so the chosen value
-        // persists even if the dialog is closed without pressing OK.
+        // Each radio click saves the constant's name straight away with apply, so the choice takes
+        // effect while the dialog is still open. Only cancelling the dialog undoes it, in onCancel.
         japanese.setOnClickListener {
             prefs.edit().putString(PreferenceHelper.DISPLAY_SETTING, DisplayType.JAP.toString()).apply()
         }
@@ -132,6 +188,8 @@
 
     companion object {
         const val TEST_DISPLAY_DIALOG_MODE = "testDisplayDialogMode"
+        // Key in the saved instance state, not in the arguments.
+        private const val OPENING_SETTINGS = "openingSettings"
 
         /**
          * The mode goes into the arguments bundle, so it can be read back in onCreateView.
